The zoom gallery's open and close transitions do not cooperate with each other or with pinch zoom. If the user taps, or the system bars reappear, while the copy is still flying in, the close animation starts while the open animation keeps running, so both drive the copy at once and the background flashes back to full opacity before fading. A pinch during the fly-in or fly-out changes the copy's scale under the running animation, and a scale correction still running at close does the same. Closing should reverse smoothly from wherever the image is, and pinches should only take effect once the image has settled.

The entry transition is an AnimatorSet that is built in the first pre-draw after showGalleryImage and started at once. Nothing keeps a reference to it. hideGalleryImage builds a second set for the exit and starts it, and the only thing guarding it is mFullscreen, which is true for the whole entry. A tap on the background in the first 300 ms, or the system bars coming back, therefore starts the exit while the entry is still running. For the rest of the entry, both sets write translation, scale and the copy's layout width and height on every frame. Where the image ends up on those frames depends on which animator happens to write last.

The fades show the same conflict more plainly. The exit animates background and overlay alpha with explicit start and end values of 1 and 0. If the close comes about halfway through the entry, the background is near 0.5 under the default interpolator. It then jumps to 1 and fades out, while the entry's own fade keeps pushing it toward 1.

Scale has its own problems, because three things write it: the entry and exit SCALE_X and SCALE_Y animators, updateImageScale called from the touch listener during a pinch, and the correction animator from checkImageBounds, which also goes through updateImageScale. ScaleListener multiplies mCurrentScaleFactor on every pinch step, even during a transition. A pinch during the fly-in changes the factor and pushes it to the copy, then the entry animators override it and finish at their end value. The factor and the shown scale then disagree, and the next pinch jumps. The same thing happens in the other direction on close. If the user pinches past the bounds and taps soon after, the correction animator is still running when the exit starts, and each frame it sets the scale back toward its own target while the exit is trying to bring it to 1.

My fix is to keep one field, mTransitionAnimator, that holds whichever of the two sets is running, and to treat it as the owner of the copy's scale while it is set. The entry set is stored just before it starts. A listener clears the field when the set ends, and only if the field still points at that set, so that the end callback can never wipe a newer transition. hideGalleryImage first cancels a running entry. AnimatorSet.cancel leaves each child animator at its current value and reports the end, which clears the field. Then the exit set is stored and started, and it clears the field in its own onAnimationEnd, next to the code that already removes the views.

Cancelling the entry is only half of a smooth reversal. The exit's width, height, translation and scale animators already start from current values: the width and height read the copy's current size, and the other animators are single-value ObjectAnimators. The fades do not. I will give the two alpha animators only their target of 0, so they also start from wherever the entry left them. A full entry followed by a close still fades from 1, so nothing changes for the normal case.

For pinches I put the gate in two spots and nowhere else. ScaleListener returns early while a transition runs. It returns true on purpose: the detector then takes the current span as its new base, so a pinch that began during the fly-in continues smoothly once the transition is gone, with no jump from the span it covered meanwhile. updateImageScale applies nothing while a transition runs. That one check covers both the move handler and the correction animator, so I don't have to pull the correction animator out of the anonymous listener to cancel it from hideGalleryImage. A correction that outlives the exit start keeps ticking harmlessly until it ends, and once the copy is removed the existing null check makes it do nothing.

I considered swallowing every touch during a transition. That would also stop a tap during the fly-in from closing the gallery, which works today and is worth keeping. With my gates, a pinch during the fly-in still counts as a pinch for the tap test, because the move handler still sees the detector in progress. Lifting the fingers therefore does not close the gallery by accident. mCurrentScaleFactor also stays at the value the pre-draw gave it, which matches where the entry ends.

Some edge cases. A close that arrives after the entry has finished finds the field null and cancels nothing. Closing is only possible once per open, because mFullscreen is cleared first, so the exit is never cancelled and can clear the field without checking. Callers only use the public methods, and none of their signatures or defaults change. The only thing a user notices is the smoother interrupted close and pinches that no longer fight the transitions.

An example on a 1080x1920 decor with mFitInScreen false: the entry heads to a scale of a little above 1.78. A tap at 150 ms today starts exit animators toward scale 1 while the entry keeps writing toward 1.78 for another 150 ms, and the background jumps from about 0.5 to 1. With the change, the entry stops at about its halfway scale, and the copy shrinks and fades from there toward the target. A second example: a pinch that reaches 2.5 and is followed by a quick tap today leaves the correction pulling the scale toward its target during the exit. With the change, only the exit moves the scale.

A test should open the gallery and call hideGalleryImage before the entry duration has passed. It should check that only one set is running, that the background alpha never goes up during the exit, and that the target is visible once the exit ends. A second test should send a pinch during the entry and check that the copy's scale at the end equals the entry's final scale and that mCurrentScaleFactor agrees with it.

@@ -85,6 +85,12 @@
      */
     private boolean mFullscreen;
 
+    /**
+     * The entry or exit AnimatorSet while it runs, null otherwise. While it is set the copy's
+     * scale belongs to that animation, so pinches and scale corrections leave it alone.
+     */
+    private AnimatorSet mTransitionAnimator;
+
     private final BaseActivity mActivity;
     private final View mDecorView;
     private final ViewGroup mRootView;
@@ -267,6 +273,15 @@
                         .with(widthAnimation)
                         .with(heightAnimation);
                 set.setDuration(ANIM_DURATION);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when hideGalleryImage cancels the entry; the check leaves the
+                        // field alone if another transition has already taken it over.
+                        if (mTransitionAnimator == animation) mTransitionAnimator = null;
+                    }
+                });
+                mTransitionAnimator = set;
                 set.start();
                 // Returning false skips this draw pass, so the copy is not drawn once at its old
                 // spot before the animation starts.
@@ -346,6 +361,12 @@
         // its right place.
         mTargetView.getLocationInWindow(screenLocation);
 
+        // A close during the entry stops it where it is, so the two sets never drive the copy at
+        // once; the exit below starts from the values the entry had reached.
+        if (mTransitionAnimator != null) {
+            mTransitionAnimator.cancel();
+        }
+
         // Showing the bars here makes the visibility listener fire, but mFullscreen is already
         // false, so it does not call back into this method.
         showSystemUI();
@@ -382,10 +403,11 @@
         // Animate the size and the location of the view
         AnimatorSet set = new AnimatorSet();
         // Scale goes back to 1 from whatever pinch zoom left, so the copy's drawn size ends equal
-        // to its layout size, which matches the target.
+        // to its layout size, which matches the target. The fades start from the current alpha,
+        // which is below 1 when the entry was cut short.
         set
-                .play(ObjectAnimator.ofFloat(mBackgroundImageView, View.ALPHA, 1, 0))
-                .with(ObjectAnimator.ofFloat(mBackgroundOverlay, View.ALPHA, 1, 0))
+                .play(ObjectAnimator.ofFloat(mBackgroundImageView, View.ALPHA, 0))
+                .with(ObjectAnimator.ofFloat(mBackgroundOverlay, View.ALPHA, 0))
                 .with(ObjectAnimator.ofFloat(mFloatingImageView, View.TRANSLATION_X, screenLocation[0]))
                 .with(ObjectAnimator.ofFloat(mFloatingImageView, View.TRANSLATION_Y, screenLocation[1]))
                 .with(ObjectAnimator.ofFloat(mFloatingImageView, View.SCALE_X, 1))
@@ -407,8 +429,10 @@
                 mFloatingImageView = null;
                 mBackgroundImageView = null;
                 mTargetView.setVisibility(View.VISIBLE);
+                mTransitionAnimator = null;
             }
         });
+        mTransitionAnimator = set;
         set.start();
     }
 
@@ -618,10 +642,11 @@
             return true;
         }
 
-        // Scales both axes alike, keeping the image's aspect ratio.
+        // Scales both axes alike, keeping the image's aspect ratio. Nothing is applied while the
+        // entry or exit animation runs, since that animation owns the copy's scale then.
         private void updateImageScale() {
             Timber.v("scaling to %f",mCurrentScaleFactor);
-            if(mFloatingImageView!=null) {
+            if(mFloatingImageView!=null && mTransitionAnimator==null) {
                 mFloatingImageView.setScaleX(mCurrentScaleFactor);
                 mFloatingImageView.setScaleY(mCurrentScaleFactor);
             }
@@ -677,6 +702,10 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // While the copy moves in or out its scale is not changed here; returning true still
+            // resets the detector's base, so a pinch that outlasts the animation carries on from
+            // this point without a jump.
+            if (mTransitionAnimator != null) return true;
            // Each step multiplies by the ratio since the last step, so 1.5 followed by a ratio of
            // 1.2 gives 1.8, and 9 followed by 1.5 gives 13.5, which the clamp cuts to 10.
            mCurrentScaleFactor *= detector.getScaleFactor();
